After a playlist expansion finishes, the radio list shows the new tracks but the now-playing display is not refreshed, and a paused playback does not get its blinking time view back. A loaded playlist already gets both. An expanded playlist should look the same.

When PLAYLIST_LOADED arrives, the receiver installs the manager's current playlist and updates the list adapter. It then calls activity.updateNowPlaying(). If the audio service is paused on this playlist, it also starts the time view blinking through controlsHelper. The PLAYLIST_EXPANDED branch installs the playlist the same way and syncs it with the service. It stops there and only hides the refresh spinner afterwards. An expansion happens whenever a load fails, so in that common first-run path the now-playing area keeps whatever it showed before. A paused service on the same list gives no visual sign that it is paused.

I could copy the updateNowPlaying call and the paused check into the expanded branch. That would leave two copies of the same condition, which would drift apart. Instead I move that display refresh into one private method on the receiver and call it from both branches. The loaded branch keeps its order: sync, adapter, save, service handover, then the refresh. The expanded branch runs the refresh after its service handover, still inside the null check on the returned playlist. The existing comment about the Paused broadcast moves with the code into the method's comment. The spinner is still hidden afterwards, whatever the result.

Edge cases follow the current code. If getCurrentPlaylist() returns null, neither branch refreshes anything, as today for the loaded case. A null audioService or controlsHelper is still checked before use. Nothing else changes for the loaded case, and the expanded case still does not save. The class comment still describes the behaviour correctly.

Take an example where the service is paused on the activity's playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list updates and the spinner hides, but updateNowPlaying is not called and startBlinking is never reached. Afterwards, updateNowPlaying runs and the time view starts blinking. For a playing service only the now-playing refresh is new. A test should cover both cases and check that a null expanded playlist triggers neither call.

@@ -50,14 +50,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
-                activity.updateNowPlaying();
-                // If the service is paused on this list, the time view blinks as it would after a
-                // Paused broadcast.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    if (activity.controlsHelper != null) {
-                        activity.controlsHelper.startBlinking();
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         }
         else if ("com.mivorio.dev260045.app472730.Radio103542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -85,6 +78,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -105,4 +99,17 @@
             }
         }
     }
+
+    /*
+     * Refreshes the now-playing display after the activity's playlist was replaced. If the service
+     * is paused on this list, the time view blinks as it would after a Paused broadcast.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateNowPlaying();
+        if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
+            if (activity.controlsHelper != null) {
+                activity.controlsHelper.startBlinking();
+            }
+        }
+    }
 }
